When the podcast listing comes back empty, the screen does nothing to say so: the existing "no shows available" text is never tied to the result. Users should see that text only when a load delivers no podcasts, not while loading or when there are rows.

The fragment binds noTvShowsAvailableText next to the progress bar and the list, but neither the loading callback nor showPodcasts touches it. showPodcasts hands the list to the adapter and redraws, whatever its size. Whether the text appears therefore depends only on its starting visibility in the layout, which is probably gone, so an empty result looks like a blank page that could just as well be a failure.

The place that knows the answer is showPodcasts, since it receives the list itself. I decide there with podcasts.isEmpty() instead of asking the adapter for its item count, because the question is what the presenter delivered, not how many rows the adapter chooses to draw. I leave the RecyclerView's own visibility alone: with no podcasts it should have nothing to draw, and hiding it might interfere with the pull gesture depending on how the layout nests the views.

With an empty list, the present lines update the adapter and leave the text as it was; the new lines set it to VISIBLE. With a list of three podcasts, the present lines again leave the text alone, while the new ones set it to GONE, so a refresh that finds shows after an empty result clears the message. Starting a load also hides it, otherwise an old "nothing here" would sit beside the spinner. The consequence is that a load which ends without calling showPodcasts leaves the text hidden, which I think is right, because such a load has not established that there are no podcasts.

The presenter contract stays as it is, since the existing callbacks carry all that is needed. A null list would now fail in showPodcasts at isEmpty(); the presenter probably never passes one, but that is worth checking. A test should pin down the text after an empty list, after a non-empty list, and after an empty list followed by showLoadingProgress.

@@ -47,6 +47,10 @@
 
     @BindView(R.id.list_tv_shows) RecyclerView tvShowListView;
     @BindView(R.id.progress) ProgressBar progressView;
+    /**
+     * Visible only while the last list delivered to showPodcasts was empty and no newer load has
+     * started.
+     */
     @BindView(R.id.text_no_tv_shows_available) TextView noTvShowsAvailableText;
     @BindView(R.id.refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
 
@@ -110,6 +114,8 @@
     @Override
     public void showLoadingProgress() {
         progressView.setVisibility(View.VISIBLE);
+        // An earlier empty result says nothing about the load that is now running.
+        setNoPodcastsTextVisible(false);
     }
 
     @Override
@@ -123,6 +129,15 @@
         // redraws every row, since no per-item change is reported.
         podcastShowAdapter.setPodcasts(podcasts);
         podcastShowAdapter.notifyDataSetChanged();
+        setNoPodcastsTextVisible(podcasts.isEmpty());
+    }
+
+    /**
+     * Switches only the text. The list view keeps its own visibility, so an empty result does not
+     * change how the rest of the screen is laid out or refreshed.
+     */
+    private void setNoPodcastsTextVisible(boolean visible) {
+        noTvShowsAvailableText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
